On the wallet records screen, money coming in and money going out look alike. The only thing marking an incoming amount is a small leading plus, so picking out income in a long list means reading every figure. Please make incoming amounts stand out by colour so they can be spotted while scrolling. Zero and outgoing amounts should keep the look they have now, and so should names and times. Amount texts must stay as they are, and the colouring has to stay right as rows scroll in and out and further pages load.

Each record becomes a map with name, time and money, and a plain SimpleAdapter copies those three strings into tv_title, tv_time and tv_money. The only distinction made for direction is in appendDetails: when the integer value of money is above zero, a plus goes in front of the converted amount; otherwise the converted amount is used alone. The adapter is given no say in styling, so every money view keeps whatever colour the row layout gives it, and the sign is the whole signal.

SimpleAdapter already has a hook for this: a ViewBinder is asked about every bound view before the default binding runs, and returning false lets the default go ahead. So I can colour tv_money and still return false, which leaves the text itself to the adapter exactly as today. Writing a custom adapter would also work, but it would mean re-creating row inflation and binding for the sake of one colour. Putting colour markup in the map is worse, since the maps hold plain strings and the default binding sets them as plain strings.

The binder needs to know whether a row is income. It receives only the value bound to that view, not the whole map, so an extra key holding the direction would not reach it without more plumbing. The money text does reach it, and this class itself puts the plus there, under exactly the condition I care about. I would rather not leave two separate "+" literals that have to agree, so the sign becomes one constant that appendDetails writes and the binder tests. The alternative of parsing the displayed amount back into a number would rest on the format changeF2Y produces, which I don't want to depend on.

Recycling is the trap. A list view reuses row views, so a money view that was coloured for an income record later shows a spending record. If I only set the colour for income, that spending row would stay green. Every money binding therefore has to set a colour one way or the other. For the non-income side I don't want to invent a colour, because the request is that those rows look as they do now, so the layout's own colours have to be put back.

To get those colours, the binder remembers getTextColors() the first time it meets a money view. No money view has been coloured at that point, because the binder is the only thing here that colours them and it reads before it sets. All rows are inflated from the same layout, so one remembered value serves them all. Keeping the ColorStateList rather than a single int also preserves any pressed or selected variants the layout may define. The binder is created together with the adapter in initViews, so the remembered value lives only as long as this screen's list.

Take a record with money "150". Today the map gets "+" followed by whatever changeF2Y returns for "150", probably 1.50, drawn in the layout's colour. Afterwards the text is the same string, but the binder sees the leading plus and sets the green. With "-150" the text has no added plus, today or afterwards, and the binder puts the layout's colours back, whether the view is fresh or last showed the "150" record. "0" fails the greater-than-zero check as well, so it stays neutral, which seems right for a record that moves no money.

Further pages need nothing special: appendDetails adds maps to the same list and notifies the adapter, and rows drawn after that go through the same binder. WalletDetailResponseHandler calls appendDetails with the response as before, and its signature does not move. A money value that is not an integer still throws from parseInt, as it does now.

A test should bind one money view with an income text, then a spending one, then income again, and check green, the original colours, green. It should also check that setViewValue returns false for all three views, that the title and time views are left untouched, and that "0" keeps the original colours. What remains to check by eye is the shade: I pick a dark green on the assumption that the row background is light, and that should be confirmed on a device.

@@ -9,6 +9,7 @@
 package com.obbetia.irredkey.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -87,6 +89,7 @@
 
 		adapter = new SimpleAdapter(this, dataList,R.layout.activity_wallet_detials_list_item, 
 				new String[]{"name","time","money"}, new int[]{R.id.tv_title,R.id.tv_time,R.id.tv_money});
+		adapter.setViewBinder(new MoneyViewBinder());
 		listView.setAdapter(adapter);
 		listView.setDivider(new ColorDrawable(Color.GRAY));
 		listView.setDividerHeight((int) getResources().getDimension(R.dimen.DIMEN_2PX));
@@ -123,6 +126,43 @@
 		refreshListView.j();
 	}
 
+	/**
+	 * Colours the amounts of incoming records. It only touches the text colour; the text itself is
+	 * still set by the SimpleAdapter.
+	 */
+	private static class MoneyViewBinder implements SimpleAdapter.ViewBinder {
+
+		/**
+		 * Leads the text of every positive amount, and is what marks a row as income here.
+		 */
+		static final String INCOME_SIGN = "+";
+		private static final int INCOME_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+
+		/**
+		 * Colours the row layout gives the amount, read before any amount has been coloured.
+		 */
+		private ColorStateList normalColors;
+
+		@Override
+		public boolean setViewValue(View view, Object data, String textRepresentation) {
+			if (view.getId() != R.id.tv_money) {
+				return false;
+			}
+			TextView moneyView = (TextView) view;
+			if (normalColors == null) {
+				normalColors = moneyView.getTextColors();
+			}
+			// Row views are reused, so the normal colours have to be put back as well.
+			if (textRepresentation.startsWith(INCOME_SIGN)) {
+				moneyView.setTextColor(INCOME_COLOR);
+			} else {
+				moneyView.setTextColor(normalColors);
+			}
+			// false lets the adapter go on and set the text.
+			return false;
+		}
+	}
+
 	public void appendDetails(WallteDetailResp walletResponse) {
 		int size = walletResponse.data.size();
 		for (int i = 0; i < size; i++) {
@@ -134,7 +174,7 @@
 			// the changeF2Y result, while zero and negatives are shown as converted; a non-integer
 			// value throws NumberFormatException.
 			if(Integer.parseInt(wallteDetailBean.money) > 0)
-				map.put("money", "+"+AmountUtils.changeF2Y(wallteDetailBean.money));
+				map.put("money", MoneyViewBinder.INCOME_SIGN+AmountUtils.changeF2Y(wallteDetailBean.money));
 			else
 				map.put("money", AmountUtils.changeF2Y(wallteDetailBean.money));
 			dataList.add(map);
